The partner detail page only lets the user place a call from the contact row. There is no way to take the partner's phone number away from the screen, for example to paste it into a chat or a note, without retyping it. A long press on the contact row should copy the partner's mobile number and confirm that it was copied. A missing number should get the same message as a tap.

Right now the contact row `callLayout` only has a click listener, bound in `showLoadingDialog` with `setOnClickListener(this)`. A tap goes to `onViewClick`, which either shows "该用户未留下联系方式！" for an empty `mobile` or calls `PhoneUtils.call(mobile)`. A long press on the row does nothing.

The number is already on hand. `showTransaction` stores it in `mobile`, and it is often also the name shown when the real name is missing. So copying it needs no new data, only a second gesture on the same row.

I want a long-click listener on `callLayout` that calls a small private helper. The helper reuses the empty check and message from the call branch, puts the number on the clipboard as plain text, and confirms with `ToastUtils.showShort`, which the class already uses for short notices. I considered a separate copy icon, but that would need a layout change. A long press keeps the feature inside this class, and the tap behaviour stays exactly as it is.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports, placed next to the existing `android.content.Intent` import. The utility library might have a clipboard helper, but I would rather not depend on which version of it is bundled. `getSystemService` is declared as possibly returning null, so the helper simply returns in that case instead of crashing. The listener returns true so the long press is consumed and does not also trigger the call through the click listener.

There are a few edge cases:
- `showLoadingDialog` runs on every resume, so the long-click listener is set again each time. Setting it replaces the previous listener rather than stacking, just like the click listener next to it.
- Before the first `showTransaction`, `mobile` is still null. A long press then gets the "该用户未留下联系方式！" message, the same as a tap, and the clipboard is untouched.

Two examples show the difference. Suppose `mobile` is "13800000000":
- Today a long press has no effect.
- Afterwards the clipboard holds "13800000000" with the label "mobile", and the toast "手机号已复制" appears.

Suppose `mobile` is empty or null:
- Today a long press has no effect.
- Afterwards the user sees "该用户未留下联系方式！" and nothing is copied.

A test should pin down four things:
- A long press with a number fills the primary clip with exactly that text.
- A long press without a number leaves the clipboard alone and shows the message.
- A long press never starts a call.
- A plain tap still calls as before.

@@ -10,6 +10,9 @@
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,6 +185,21 @@
     }
 
     /**
+     * Copies the partner's mobile to the clipboard as plain text. A null or empty mobile only
+     * shows the same message as tapping the call row, and nothing is copied.
+     */
+    private void copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("该用户未留下联系方式！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShort("手机号已复制");
+    }
+
+    /**
      * Runs on every resume, so coming back from an editor reloads the config and detail and
      * refreshes the page. Any exception, such as one from a missing partner extra, is caught and
      * ignored, which leaves the page without data.
@@ -215,6 +233,11 @@
         nameText = findViewById(R.id.tv_partner_detail_name);
         callLayout = findViewById(R.id.rl_partner_detail_call);
         callLayout.setOnClickListener(this);
+        // A long press copies the number instead of calling; it is consumed so no call starts.
+        callLayout.setOnLongClickListener(v -> {
+            copyMobile();
+            return true;
+        });
         findViewById(R.id.rl_single_charge).setOnClickListener(this);
         findViewById(R.id.rl_enjoy_single_charge).setOnClickListener(this);
 
